The update banner looks the same before and after the user presses its button. Once a download is running, nothing in the banner shows it, and the button still accepts presses, so an impatient user can trigger the update callback again. Let the caller tell the banner how far the download has come. While a download runs, show a progress bar below the title and disable the button. If the total size is not known yet, show that work is under way without claiming an amount. Callers that pass no progress must get today's banner.

Content takes no arguments, and what it draws depends only on the theme and the string resources. The button gets onUpdateClick as its onClick and has no enabled argument, so it is always active. The banner therefore has a single appearance, "an update is available", although the action it offers probably starts a download that takes some time.

The consequence shows up right after the first press. The title still reads update_available, the button still reads update_now, and a second press calls onUpdateClick again. Whether that second call does harm depends on the callback, which may or may not ignore repeats; that still has to be checked. Either way, the banner gives no feedback and invites the repeat, and it is the right place to fix both.

I want the progress to be an argument of Content, not a second constructor property. The header comment says that callers build the object once and call Content from a composable. A value that changes many times during a download does not fit an object that is built once: the caller would have to create a new instance for every step, or a remembered instance would keep showing an old value. A parameter follows recomposition naturally. With a default of null, an existing call to Content() still compiles and means that no download is running.

One nullable Float is enough for the whole state. Null means idle, and any other value means a download is running. A separate boolean beside the fraction would allow contradictory combinations, such as a fraction of 0.4f together with "not downloading", and the banner would then have to choose which one to believe. The button and the bar both test the same value against null, so they cannot disagree.

The awkward input is the fraction itself. A caller will most likely divide received bytes by total bytes, and the total may still be zero at the start. In floating point, 0f / 0f is NaN and 5f / 0f is infinity, and neither is a position on a bar. I treat every value that is not finite as "running, amount unknown" and use the indeterminate form of LinearProgressIndicator. Finite values are clamped to the range from 0 to 1, so a slightly wrong total cannot ask for more than a full bar.

Take 0.4f as an example. At present there is no way to hand it over, so the banner at that moment is the title alone beside an active button. With the new parameter, Content(0.4f) draws the title, a bar filled to 40 percent below it, and a disabled button. Content(0f / 0f) draws the same layout with an indeterminate bar. A value of 1.2f gives a full bar, and -5f gives an empty one. Content() takes neither new branch: no bar is drawn and enabled is true.

The colours need some care, because the row has no background of its own and expects a surface that suits onPrimaryContainer. The default disabled colours of a Material button are derived from onSurface, which belongs to a different surface. I therefore take the disabled container and label colours from onPrimaryContainer, with alpha values of 0.12f and 0.38f, and the bar's track from the same colour at 0.2f. The filled part of the bar uses primary, like the active button. The header comment names the icon and title as the users of that tint, so it has to mention the new parts too.

The button label stays update_now while the button is disabled. A wording such as "downloading" would need a new translated string, and the bar already carries the message. The banner also does not decide when a download is over: at 1f the button stays disabled until the caller passes null again. That suits an installation step that follows the download, and it also means that a failed download must be reported by going back to null, which makes the button usable for a retry. The doc comment on Content should state this. The lambda form of the progress argument requires a reasonably recent material3, so the version the project uses should be checked.

A Compose UI test should pin down four cases. Without an argument, there is no progress indicator, and a click calls the callback once. With 0.4f, the indicator reports 0.4 and the button is not enabled. With NaN, the indicator is indeterminate and nothing throws. Finally, going from 0.4f back to null removes the bar and makes the button clickable again.

@@ -3,19 +3,23 @@
  * width, and a button that calls the callback given to the constructor. The class holds only that
  * callback, so callers build it once and call Content from a composable. The row sets no
  * background, so the surrounding surface must supply one that suits the onPrimaryContainer tint
- * used for the icon and title.
+ * used for the icon and title, the progress track and the disabled button. While an update
+ * downloads, the caller passes its progress to Content, which then shows a bar below the title and
+ * disables the button.
  */
 package app.jalmetra.ui.screen.library
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudDownload
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,9 +40,13 @@
     /**
      * Reads theme colors and string resources on each recomposition, so the banner follows theme
      * and language changes.
+     *
+     * @param downloadProgress fraction of the update downloaded so far, from 0 to 1, or null when
+     * no download is running. Pass NaN or an infinite value while the total size is unknown. The
+     * button stays disabled until this is null again, so reset it when a download fails.
      */
     @Composable
-    fun Content() {
+    fun Content(downloadProgress: Float? = null) {
         // 16dp padding on every side and a 16dp gap between the icon, title column and button.
         Row(
             modifier = Modifier.padding(16.dp),
@@ -65,17 +73,48 @@
                     color = MaterialTheme.colorScheme.onPrimaryContainer,
                     style = MaterialTheme.typography.titleSmall,
                 )
+
+                if (downloadProgress != null) {
+                    DownloadBar(downloadProgress)
+                }
             }
 
             // Update button
             Button(
                 onClick = onUpdateClick,
+                enabled = downloadProgress == null,
                 shape = PluviaTheme.shape(8.dp),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = MaterialTheme.colorScheme.primary
+                    containerColor = MaterialTheme.colorScheme.primary,
+                    disabledContainerColor = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.12f),
+                    disabledContentColor = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.38f),
                 ),
                 content = { Text(stringResource(R.string.update_now)) },
             )
         }
     }
+
+    @Composable
+    private fun DownloadBar(progress: Float) {
+        val modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+        val trackColor = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.2f)
+
+        if (progress.isFinite()) {
+            LinearProgressIndicator(
+                progress = { progress.coerceIn(0f, 1f) },
+                modifier = modifier,
+                color = MaterialTheme.colorScheme.primary,
+                trackColor = trackColor,
+            )
+        } else {
+            // Dividing by a total size of zero ends up here: show activity, but no amount.
+            LinearProgressIndicator(
+                modifier = modifier,
+                color = MaterialTheme.colorScheme.primary,
+                trackColor = trackColor,
+            )
+        }
+    }
 }
